When an existing contribution or task is opened, the editor accepts typing and publishing before the stored version has arrived, and that version then silently replaces what was typed. The editor should accept input only once loading has finished; new contributions stay editable immediately.

onCreateView wires the publish button straight away and only then starts the load for an existing id. The result comes back through async, and until that moment the title, text and rating fields are live although they do not yet hold the stored contribution. When it does arrive, the callback calls setText on both inputs, and for a comment also sets the rating, without looking at what is already there. The button has the same gap: existing and existingTask are assigned only in those callbacks, so an early tap runs publish with neither set. It then probably has nothing to update and stores a second contribution instead, which should be checked against publish itself.

I could skip the fill when a field is no longer empty, but that mixes typed and stored content and does nothing for the early tap. Closing the inputs and the button until the load answers covers both with one rule. The callback gets the view it was started for, so I look the controls up in that view. A small helper serves comments and tasks alike.

Take a stored comment titled "Old tour". Today a user who quickly types "Nice" into the title sees it turn into "Old tour". With the change the title cannot be typed into at first, then shows "Old tour" and opens for editing. With a null id, as the entry points for a new review, question or post pass it, existingId == null is true and everything is enabled from the start.

The load can also answer with null. I open the editor in that case too, outside the null and attachment check, so nobody is stuck with a dead form; the fields are simply not filled, as now. Opening comes after filling, so no input slips in between. A test should hold back the load, check that the four controls are disabled, let it answer once with a comment and once with null, and check that they are enabled both times. The same belongs to a task, plus a null id being enabled at once.

@@ -69,6 +69,8 @@
             rating = requireArguments().getDouble(ARG_RATING, 0.0).toFloat()
         }
         view.findViewById<Button>(R.id.contribution_save).setOnClickListener { publish() }
+        // An existing contribution fills the inputs when it arrives, so nothing is typed or published before.
+        setEditable(view, existingId == null)
         existingId?.takeIf { !isTask }?.let { id ->
             RepositoryManager.instance(requireContext()).comments.load(id).async { comment ->
                 existing = comment
@@ -77,6 +79,7 @@
                     textInput?.setText(comment.texts?.long)
                     ratingBar?.rating = comment.assessment.toFloat()
                 }
+                setEditable(view, true)
             }
         }
         existingId?.takeIf { isTask }?.let { id ->
@@ -86,6 +89,7 @@
                     titleInput?.setText(task.title)
                     textInput?.setText(task.texts?.long)
                 }
+                setEditable(view, true)
             }
         }
         return view
@@ -126,6 +130,20 @@
         }
     }
 
+    /**
+     * Opens the inputs and the publish button in [view] to the user, or closes them while the
+     * existing contribution is loading.
+     */
+    private fun setEditable(view: View, editable: Boolean) {
+        val controls = listOf(
+            R.id.contribution_title_input,
+            R.id.contribution_text_input,
+            R.id.contribution_rating,
+            R.id.contribution_save,
+        )
+        controls.forEach { view.findViewById<View>(it).isEnabled = editable }
+    }
+
     private fun onPublished(repository: Repository.Type, stored: Boolean) {
         if (!stored || !isAdded) return
         RepositoryManager.instance(requireContext()).requestSync(repository)
